Scripts can read a certificate's version number and learn that it carries extensions, but they cannot read what those extensions say, except by picking through the free-text dump. Let scripts read, from the certificate object, the permitted key usages by name, the extended key usage OIDs, whether the certificate is a CA and its path length limit, the subject and issuer alternative names, and the OIDs of critical and non-critical extensions. A script must be able to tell an absent extension from an empty one. This lets scripts choose the right certificate for a job. Everything readable today stays as it is.

The certificate object answers questions about identity and encoding, but stops short of purpose. getVersion returns the X.509 version, and its own comment says that 3 is typical of certificates carrying extensions. That is as far as the structured properties go: a script learns that extensions are likely there and has no property that says what is in them. Only the general text form could carry that information in readable form, and its layout belongs to the security provider.

The need is practical. A script choosing among several certificates wants to know whether one is meant for signing or for key encipherment, whether it belongs to an authority, and which alternative names it covers. None of that can be derived from the issuer, the subject or the dates, so the gap has to be closed in this wrapper.

The java.security API already decodes everything I want. X509Certificate has getKeyUsage, getExtendedKeyUsage, getBasicConstraints, the two alternative name getters and the two sets of extension OIDs. I could parse the extensions through Bouncy Castle, which is already imported here, but that means handling ASN.1 structures by hand for no extra information. The standard getters are the smaller and steadier base.

For the shape, I follow what the header describes for issuer and subject: one nested read-only object with short keys. Putting every value directly on the certificate would spread eight more properties over an object that also carries the encoded forms and the public key. A single getter, getExtensions, keeps them together, and its properties are defined by literal name in the constructor, so their spelling is fixed there. On the certificate itself the property name probably follows from the getter name through @PropertyTag, as with the others.

The raw key usage value is a boolean array whose meaning depends on position. Handing that to a script would make every author memorise that index 5 is keyCertSign. I translate it to an array of names instead, using a table in the same order as the bits. A script then searches the array for a word. The loop stops at the shorter of the two lengths, so a provider that returns a longer array causes no index error.

Take a server certificate of version 3 with digitalSignature and keyEncipherment set, no CA flag, and one DNS alternative name "test". Under the present lines getVersion gives 3, and no structured property gives the rest. With the new object, keyUsage is an array holding "digitalSignature" and "keyEncipherment", ca is false, pathLength is null, and subjectAltNames holds one entry whose type is "dNSName" and whose value is "test".

Basic constraints need care because the API packs three cases into one int. It returns -1 for a certificate that is not a CA, Integer.MAX_VALUE for a CA without a limit, and otherwise the limit itself. For an authority with a limit of 0 the int is 0, so the test has to be >= 0 and not > 0: ca is true and pathLength is 0. For an unlimited authority, ca is true and pathLength is null, which spares scripts a comparison with 2147483647. A null pathLength also occurs on non-CA certificates, so ca is the property to read first.

Absence deserves its own value. A certificate without a key usage extension is not restricted by it, while one whose extension has no bits set names no permitted use at all. An empty array for both would hide that difference. I therefore pass null through when the API returns null, and build an array, possibly empty, in every other case. The same rule covers extended key usage, both alternative name lists and the OID sets. A version 1 certificate has null for all of these and false for ca.

Alternative names come from the API as lists holding a type number and a value. The value is a String for the common kinds and a byte array for otherName, x400Address and ediPartyName. I turn each entry into a small object with type and value, and pass the byte arrays through CryptoUtils.bytesToHex so that value is always a string. Grouping the names by kind is tempting, but it loses the order in the certificate and needs a place for rare kinds, so a flat list is better. Newer runtimes may append further elements to an otherName entry; reading only the first two positions is unaffected by that.

Extended key usages stay as OID strings. Unlike the nine key usage bits, that set is open, and a partial translation would leave scripts with a mixture of names and numbers. The critical and non-critical OID lists serve a related purpose: they let a script notice an extension that this object does not decode, without my having to invent a representation for it. I promise no order for them, because the API returns them as sets.

The arrays should be real script arrays, so that length and the usual array methods work. A bare Java list would not offer that by itself. Context.newArray from the script engine does this, and it insists on an argument whose runtime type is exactly Object[]. Copying into a new Object[] satisfies that whatever collection the provider returns. The call relies on a current Context, which exists whenever a script reads the property; Java code calling getExtensions outside a script run would need to enter one first. Every read builds a new object, so a script that modifies an array affects only its own copy.

Three of the API getters declare CertificateParsingException, so getExtensions declares it too. Because all values are resolved when the object is built, a malformed alternative name extension also prevents reading the key usage through it. I accept that: half of a broken certificate's data without any signal would be harder to deal with than an exception. The cast to X509Certificate behaves as the field comment already states for the other X.509-specific getters, with a ClassCastException for any other type.

Nothing existing has to move. The constructor keeps its signature, and the XML signature code, which builds a CryptoCertificate from a scope and a certificate, goes on working. The cipher and signature classes use only the certificate() accessor, which I leave alone. The header comment lists what the wrapper exposes, so it should mention the extensions as well.

Tests should pin the boundaries more than the ordinary case. I would use a certificate without extensions, expecting nulls and ca false; a CA with limit 0 and one with no limit; a key usage with decipherOnly set, which checks the last table entry; and alternative names that include an otherName, expecting a hex string. One check should run inside a script and read the length of keyUsage, since that is what proves the values are genuine script arrays.

@@ -4,7 +4,9 @@
  * subject are parsed into a nested CertificateNames object that maps short attribute keys such as
  * CN, O or INN to the first value found for the matching OID. The encoded form is offered as
  * binary, hex and Base64, along with its SHA-1 hash, and the public key is wrapped in
- * CryptoPublicKey. The package-private certificate() accessor hands the raw certificate to
+ * CryptoPublicKey. The standard X.509 extensions, such as key usage, basic constraints and
+ * alternative names, are decoded into a nested CertificateExtensions object.
+ * The package-private certificate() accessor hands the raw certificate to
  * CryptoCipher and CryptoSignature.
  */
 package inform.agent.scripts.crypto;
@@ -18,8 +20,12 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
@@ -27,6 +33,7 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 
 public class CryptoCertificate extends SmartScriptableObject {
@@ -36,6 +43,38 @@
      * ClassCastException for any other certificate type.
      */
     private final Certificate certificate;
+
+    /**
+     * Names of the key usage bits, in the order X509Certificate.getKeyUsage reports them. Scripts
+     * see these strings in the keyUsage array.
+     */
+    final private static String[] KEY_USAGE_NAMES = {
+        "digitalSignature",
+        "nonRepudiation",
+        "keyEncipherment",
+        "dataEncipherment",
+        "keyAgreement",
+        "keyCertSign",
+        "cRLSign",
+        "encipherOnly",
+        "decipherOnly"
+    };
+
+    /**
+     * Names of the alternative name kinds, indexed by the type number that
+     * X509Certificate.getSubjectAlternativeNames puts first in each entry.
+     */
+    final private static String[] ALT_NAME_TYPES = {
+        "otherName",
+        "rfc822Name",
+        "dNSName",
+        "x400Address",
+        "directoryName",
+        "ediPartyName",
+        "uniformResourceIdentifier",
+        "iPAddress",
+        "registeredID"
+    };
 
     /**
      * OID strings looked up in issuer and subject names; each one becomes exactly one read-only
@@ -130,6 +169,93 @@
 
     }
 
+    /**
+     * Script view of the standard X.509 extensions. All values are resolved in the constructor.
+     * List properties are script arrays, and null means that the certificate lacks the extension,
+     * which differs from an extension that is present but empty.
+     */
+    private static class CertificateExtensions extends SmartScriptableObject {
+
+        CertificateExtensions(Scriptable scope, X509Certificate certificate) throws CertificateParsingException {
+            setParentScope(scope);
+
+            defineProperty("keyUsage", keyUsage(certificate.getKeyUsage()), READONLY);
+            defineProperty("extendedKeyUsage", scriptArray(certificate.getExtendedKeyUsage()), READONLY);
+
+            // getBasicConstraints gives -1 for a non-CA certificate and Integer.MAX_VALUE for a CA
+            // without a path length limit; scripts get pathLength null in both cases.
+            final int constraints = certificate.getBasicConstraints();
+            final boolean ca = constraints >= 0;
+            final Integer pathLength = ca && constraints != Integer.MAX_VALUE ? Integer.valueOf(constraints) : null;
+            defineProperty("ca", ca, READONLY);
+            defineProperty("pathLength", pathLength, READONLY);
+
+            defineProperty("subjectAltNames", altNames(certificate.getSubjectAlternativeNames()), READONLY);
+            defineProperty("issuerAltNames", altNames(certificate.getIssuerAlternativeNames()), READONLY);
+
+            defineProperty("criticalOIDs", scriptArray(certificate.getCriticalExtensionOIDs()), READONLY);
+            defineProperty("nonCriticalOIDs", scriptArray(certificate.getNonCriticalExtensionOIDs()), READONLY);
+        }
+
+        @Override
+        public String getClassName() {
+            return "CertificateExtensions";
+        }
+
+        private Scriptable keyUsage(boolean[] bits) {
+            if (bits == null)
+                return null;
+            final List<String> names = new ArrayList<String>();
+            for (int i = 0; i < bits.length && i < KEY_USAGE_NAMES.length; i++) {
+                if (bits[i])
+                    names.add(KEY_USAGE_NAMES[i]);
+            }
+            return scriptArray(names);
+        }
+
+        private Scriptable altNames(Collection<List<?>> entries) {
+            if (entries == null)
+                return null;
+            final List<Object> names = new ArrayList<Object>();
+            for (List<?> entry : entries) {
+                final int type = (Integer)entry.get(0);
+                final Object value = entry.get(1);
+                // Kinds without a text form arrive as DER bytes and are shown in hex.
+                final String text = value instanceof byte[]
+                        ? CryptoUtils.bytesToHex((byte[])value)
+                        : value.toString();
+                names.add(new CertificateAltName(this, ALT_NAME_TYPES[type], text));
+            }
+            return scriptArray(names);
+        }
+
+        private Scriptable scriptArray(Collection<?> values) {
+            if (values == null)
+                return null;
+            // newArray accepts only an array whose runtime type is exactly Object[].
+            return Context.getCurrentContext().newArray(this, values.toArray(new Object[values.size()]));
+        }
+
+    }
+
+    /**
+     * One alternative name: type is an entry of ALT_NAME_TYPES, value is always a string.
+     */
+    private static class CertificateAltName extends SmartScriptableObject {
+
+        CertificateAltName(Scriptable scope, String type, String value) {
+            setParentScope(scope);
+            defineProperty("type", type, READONLY);
+            defineProperty("value", value, READONLY);
+        }
+
+        @Override
+        public String getClassName() {
+            return "CertificateAltName";
+        }
+
+    }
+
     public CryptoCertificate(Scriptable scope, Certificate certificate) {
         setParentScope(scope);
         this.certificate = certificate;
@@ -155,6 +281,12 @@
         // X.509 version number as reported by the certificate, e.g. 3 for certificates carrying
         // extensions.
         return ((X509Certificate)certificate).getVersion();
+    }
+
+    @PropertyTag
+    public CertificateExtensions getExtensions() throws CertificateParsingException {
+        // Built afresh on each read; a malformed extension surfaces as CertificateParsingException.
+        return new CertificateExtensions(this, (X509Certificate)certificate);
     }
     
     @PropertyTag
